Per-request flags kept in the Integration Server session (the MWS flag, the archive-query flag, the retransaction flag and the related document id) persist for as long as the session does. A later invocation on the same session therefore inherits whatever an earlier one left behind. In cloud install mode, the archive-query flag also lingers on the pooled thread. Resetting all of this currently takes several calls. Even then the related document id can only be overwritten with the text "null". Callers need one public call that clears all of this per-request state for the current caller.

Every per-request flag in this class follows the same pattern. A setter looks up InvokeState.getCurrentSession(), stores the string "true" under a key or removes the key, and in most cases sets the session back. A getter reads the key with getBoolean. The related document id works the same way, except that it stores an arbitrary string. Nothing in these methods ties a value to a single invocation. Once setMWS(true), setRetransaction(true) or setRelatedDocIdIntoSession("doc-1") has run, the values stay in the session until somebody explicitly resets them.

That is the gap. A session that serves several invocations carries these flags from one invocation into the next. Take a session where an earlier service called setMWS(true), setRetransaction(true) and setRelatedDocIdIntoSession("doc-1"). A later service on that session gets isMWS() true (outside console and cloud mode), isRetransaction() true and getRelatedDocIdFromSession() "doc-1", even though it never asked for any of that. Clearing by hand means calling setMWS(false), setMWSArchiveQuery(false) and setRetransaction(false) one by one. For the related document id the only option is reSetRelatedDocIdIntoSession, which stores the four-character string "null" and not an absent value.

Cloud install mode makes this worse for the archive flag. There, setMWSArchiveQuery and setB2BArchiveQuery write into ThreadContext, which is per thread. A pooled thread that once ran an archive query keeps reporting isB2BArchiveQuery() true for every later caller, until something sets the flag false on that same thread.

I want one public method, clearSessionFlags(), that puts all of this per-request state back to its empty state for the current caller. It clears the MWS flag, the archive-query flag in whichever store the current install mode uses, the retransaction flag and the related document id. Afterwards the getters read exactly as they would on a fresh session: false, false, false and null.

For the archive flag I call setMWSArchiveQuery(false) rather than touching the session key directly. That method already branches on ServerManager.InstallMode.CLOUD. In cloud mode it resets ThreadContext, and otherwise it removes the session key and sets the session back. Reusing it keeps the clear in step with whatever store isMWSArchiveQuery reads from, and I avoid copying the install-mode test into a third place. For the remaining three keys I fetch the session once, remove each key, and call InvokeState.setCurrentSession(session), as setRetransaction and the related-id setters already do. I could call setMWS(false) and setRetransaction(false) instead. But no existing method removes the related document id, so I need the session in hand anyway. Three plain removes read more clearly than a mix of setter calls and one direct removal.

The related document id is the one place where I deliberately depart from the existing reset. reSetRelatedDocIdIntoSession stores "null", and the program relies on that. After a reset, getRelatedDocIdFromSession is expected to return the text "null", so that method stays exactly as it is. The new clear removes the key, which makes the getter return a real null. I update the comment in getRelatedDocIdFromSession, which currently says the result is null only when there is no session, so that it also covers a cleared id.

Because the clear method has to name the same session keys as the setters and getters, I pull the four literals into private constants: "isMWS", "isMWSArchiveQuery", "isRetransaction" and "relatedDocIdForArchiveResubmit". I then use those constants in every put, remove, getBoolean and getString call. The values stay character for character the same, so a session that already holds these keys reads exactly as before. Nothing outside the class sees the constants, because they are private. The point is only that the clear cannot drift from the setters if a key is ever renamed. I considered leaving the literals alone and repeating them in the new method. That would work today, but it is the kind of duplication that silently breaks a reset later.

Some state stays deliberately untouched. The static isConsole flag is shared by every thread in the JVM and is not per-request at all, so a per-caller clear must not reset it. Doing so would change isMWS and isMWSArchiveQuery for everyone else. The locale context set by setMWSLocale also stays. It is session-level locale state rather than a per-request flag, and I have no established way here to put a session's iContext back to "unset". The javadoc of the new method states both of these limits so nobody assumes otherwise.

Edge cases follow from the existing helpers. With no current session in non-cloud mode, setMWSArchiveQuery(false) does nothing and the session block is skipped, so the call is a no-op, consistent with how the setters treat a missing session. With no session in cloud mode, the thread flag is still reset, because setMWSArchiveQuery does not need a session on that branch. Since ThreadContext is per thread, the clear affects only the calling thread. Another thread that set its own archive flag keeps it. That matches how the flag is already read from a separate thread in the program. Removing keys that were never set is harmless, because the setters already call remove in their false branch.

Here are two concrete cases. In a non-cloud session with setMWS(true), setRetransaction(true) and setRelatedDocIdIntoSession("doc-1") done, the current code keeps returning isMWS() true, isRetransaction() true and getRelatedDocIdFromSession() "doc-1" indefinitely. After clearSessionFlags() the same getters return false, false and null. In cloud mode after setB2BArchiveQuery(true), isB2BArchiveQuery() stays true on that thread today. After clearSessionFlags() on the same thread it returns false.

Existing callers see no difference. setMWS(true) followed by isMWS() still yields true. reSetRelatedDocIdIntoSession followed by getRelatedDocIdFromSession still yields "null". setB2BArchiveQuery(true) still turns isB2BArchiveQuery() true. The header comment's description of setters storing "true" or removing the key remains accurate.

A test should set all four pieces of session state and call clearSessionFlags(). It should then assert that isMWS(), isMWSArchiveQuery() and isRetransaction() are false and that getRelatedDocIdFromSession() is null. It should also assert that the console flag set before the clear is still reported by isConsole(). A second case should call clearSessionFlags() with no current session and expect no exception. A third should run in cloud install mode, set the archive flag on a worker thread, clear it there, and assert that the same thread then reads false.

@@ -25,6 +25,16 @@
      */
     private static boolean isConsole = false;
 
+    /**
+     * Session keys for the per-request flags. The values must stay as they are, since sessions may
+     * already hold them; they are named once here so the setters, getters and clearSessionFlags
+     * always agree.
+     */
+    private static final String MWS_KEY = "isMWS";
+    private static final String ARCHIVE_QUERY_KEY = "isMWSArchiveQuery";
+    private static final String RETRANSACTION_KEY = "isRetransaction";
+    private static final String RELATED_DOC_ID_KEY = "relatedDocIdForArchiveResubmit";
+
     public static int getLargeDocThreshold() {
         // Returns -1 when the property is unset; a non-numeric value throws NumberFormatException
         // on each call.
@@ -136,9 +146,9 @@
         Session session = InvokeState.getCurrentSession();
         if (session != null) {
             if (flag)
-                session.put("isMWS", "true");
+                session.put(MWS_KEY, "true");
             else
-                session.remove("isMWS");
+                session.remove(MWS_KEY);
         }
     }
 
@@ -153,7 +163,7 @@
         boolean flag = false;
         Session session = InvokeState.getCurrentSession();
         if (session != null)
-            flag = session.getBoolean("isMWS");
+            flag = session.getBoolean(MWS_KEY);
         return flag;
     }
 
@@ -178,9 +188,9 @@
             Session session = InvokeState.getCurrentSession();
             if (session != null) {
                 if (flag)
-                    session.put("isMWSArchiveQuery", "true");
+                    session.put(ARCHIVE_QUERY_KEY, "true");
                 else
-                    session.remove("isMWSArchiveQuery");
+                    session.remove(ARCHIVE_QUERY_KEY);
                 InvokeState.setCurrentSession(session);
             }
         }
@@ -199,7 +209,7 @@
                 return false;
             Session session = InvokeState.getCurrentSession();
             if (session != null)
-                flag = session.getBoolean("isMWSArchiveQuery");
+                flag = session.getBoolean(ARCHIVE_QUERY_KEY);
         }
         return flag;
 
@@ -225,9 +235,9 @@
         Session session = InvokeState.getCurrentSession();
         if (session != null) {
             if (flag)
-                session.put("isRetransaction", "true");
+                session.put(RETRANSACTION_KEY, "true");
             else
-                session.remove("isRetransaction");
+                session.remove(RETRANSACTION_KEY);
             InvokeState.setCurrentSession(session);
         }
     }
@@ -236,14 +246,14 @@
         boolean flag = false;
         Session session = InvokeState.getCurrentSession();
         if (session != null)
-            flag = session.getBoolean("isRetransaction");
+            flag = session.getBoolean(RETRANSACTION_KEY);
         return flag;
     }
 
     public static void setRelatedDocIdIntoSession(String Id) {
         Session session = InvokeState.getCurrentSession();
         if (session != null) {
-            session.put("relatedDocIdForArchiveResubmit", Id);
+            session.put(RELATED_DOC_ID_KEY, Id);
             InvokeState.setCurrentSession(session);
         }
 
@@ -253,8 +263,8 @@
         String docId = null;
         Session session = InvokeState.getCurrentSession();
         if (session != null) {
-            // Null when there is no session.
-            docId = session.getString("relatedDocIdForArchiveResubmit");
+            // Null when there is no session, or after clearSessionFlags removed the id.
+            docId = session.getString(RELATED_DOC_ID_KEY);
         }
 
         return docId;
@@ -265,9 +275,32 @@
         if (session != null) {
             // Stores the four-character string "null", not a null reference, so after a reset
             // getRelatedDocIdFromSession returns the text "null".
-            session.put("relatedDocIdForArchiveResubmit", "null");
+            session.put(RELATED_DOC_ID_KEY, "null");
             InvokeState.setCurrentSession(session);
         }
 
     }
+
+    /**
+     * Clears every per-request flag this class keeps for the current caller, so a session or a
+     * pooled thread used by a later invocation does not inherit them: the MWS flag, the
+     * archive-query flag (on the current thread in cloud install mode, in the session otherwise),
+     * the retransaction flag and the related document id. Unlike reSetRelatedDocIdIntoSession, the
+     * related document id is removed, so getRelatedDocIdFromSession returns null afterwards. The
+     * static console flag is shared by all threads and the session locale is not a per-request
+     * flag, so both are left unchanged. Without a current session only the cloud thread flag is
+     * reset.
+     */
+    public static void clearSessionFlags() {
+        // Goes through the setter so the install-mode test stays in one place.
+        setMWSArchiveQuery(false);
+
+        Session session = InvokeState.getCurrentSession();
+        if (session != null) {
+            session.remove(MWS_KEY);
+            session.remove(RETRANSACTION_KEY);
+            session.remove(RELATED_DOC_ID_KEY);
+            InvokeState.setCurrentSession(session);
+        }
+    }
 }
